On the account tab, three actions that cut something off run on a single tap: signing out, revoking a signed-in device, and stopping live location sharing. A stray touch can end the rider's session, sign out another phone or silently switch off tracking during a shift. Each of these should first ask the rider to confirm, with a way to back out that changes nothing, and the revoke question should say which device is meant. The existing callbacks should fire only once the rider agrees. Turning location sharing on should stay immediate.

Today the three buttons are wired straight to their callbacks. "Sign out" passes `onSignOut` directly as its `onClick`, "Revoke" calls `onRevokeDevice(session.sessionId)` inside its lambda, and the location button calls `onToggleLocation(!state.locationEnabled)`. Nothing stands between a touch and its effect, so the cause of the problem is simply that these lines treat a disruptive action like any other button.

The layout makes slips likely. "Sign out" comes immediately after "Rider link screen", so a rider who aims for the link screen and lands slightly low is signed out. The location button is worse in one respect: the same button starts and stops sharing, and only its label changes. A double tap on "Share live location" can therefore turn sharing on and then, once the state has updated, turn it off again.

I want one small confirmation dialog that all three actions share. Material 3 already supplies `Text` here, and its `AlertDialog` and `TextButton` cover the rest, including dismissal by the back gesture or by a touch outside. The alternative is a two-step button whose label turns into something like "Tap again to sign out". That keeps everything inline, but a double tap would pass straight through it, and it leaves little room to name the device being revoked.

The question of whether a dialog is open belongs in the tab, not in `SharedRiderUiState`. It is purely local interface state, like the half-typed store code and PIN that the tab already holds with `rememberSaveable`. Using the same mechanism means an open question survives a rotation, and the composable's parameters stay as they are, so whoever supplies the callbacks has nothing to change in its code. Sign-out and location each need a Boolean. Revoking needs to know which row was tapped, so I store a nullable session id instead.

For revoking, I look the session up again in `state.deviceSessions` by the stored id each time the tab composes, and I skip it if it is marked `current`. If the device drops out of the list while the question is open, the dialog disappears instead of offering to revoke something that is gone. The message takes its text from that session: a device named "Pixel 7" with a `lastSeenAt` of "10:42" gives "Pixel 7, last seen 10:42, will be signed out." A null name falls back to "Unknown device", and a blank time shows a dash. I title the dialog "Revoke device?" and avoid the words "this device", which could suggest the phone in the rider's hand.

The "Revoke" button is enabled only while `revokingDeviceSession` is null, and the dialog must not become a way around that rule. Its confirm button therefore uses the same condition. If another revocation is in progress when the dialog is on screen, the confirm button is disabled while "Cancel" still works. The other two dialogs need no such condition, because neither the sign-out button nor the location button passes one today, and I do not want to introduce a new reason for them to refuse a tap.

Location needs care in both directions. Starting to share cuts nothing off, so it should call `onToggleLocation(true)` at once, exactly as it does now. Only stopping should ask. There is also a stale-flag trap: if sharing goes off by some other route while the question is open, a flag left at true would make the dialog pop up as soon as sharing resumes. I show the dialog only while `locationEnabled` is true, and each tap on the button sets the flag to the current value of `locationEnabled`, so tapping "Share live location" also clears any leftover question.

Take `locationEnabled` equal to true and one tap on "Stop sharing location". With the present lines, `onToggleLocation(false)` runs immediately. With the new lines, that tap only sets the flag and the dialog opens; "Stop sharing" then calls `onToggleLocation(false)`, while "Cancel" calls nothing. With `locationEnabled` equal to false, one tap calls `onToggleLocation(true)` both before and after the change. The double tap described earlier now ends with sharing on and a question on screen, which the rider can cancel.

The order of work inside the confirm button matters a little. It dismisses first and then runs the action, so the local flag is already cleared if the action takes the rider off this tab. Without that, a saved `confirmSignOut` could plausibly reopen the question after the next sign-in. The revoke action is unaffected by the early dismissal, because its lambda uses the session that was already looked up, not the id that has just been set to null.

I keep the wording modest. The sign-out message says only that the rider has to sign in again to use the app on this device, and the location message says that sharing stays off until the rider turns it on. I make no claim about what signing out does to location sharing, since that depends on the code behind `onSignOut` and would have to be checked there. The comment above the tab should also mention the confirmations, because a reader would otherwise assume that the callbacks fire on the first tap.

A Compose UI test should pin down that one tap on each of the three buttons calls no callback, that "Cancel" leaves it uncalled, and that confirming calls it with the right argument: the tapped row's `sessionId` for revoking and `false` for location. It should also check that sharing starts on a single tap, and that the revoke confirmation is disabled while `revokingDeviceSession` is set. Any existing UI test that taps one of these buttons and expects an immediate callback will need the extra confirming tap.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,7 +16,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 
-/** Tab 4: profile, PIN, store link, live location, signed-in devices and sign-out. */
+/**
+ * Tab 4: profile, PIN, store link, live location, signed-in devices and sign-out.
+ * Stopping live location, revoking a device and signing out each ask for confirmation first.
+ */
 @Composable
 internal fun HomeAccountTab(
     state: SharedRiderUiState,
@@ -36,6 +41,9 @@
     var pin by rememberSaveable { mutableStateOf("") }
     var joinCode by rememberSaveable { mutableStateOf("") }
     var joinPin by rememberSaveable { mutableStateOf("") }
+    var confirmStopLocation by rememberSaveable { mutableStateOf(false) }
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+    var revokeTargetId by rememberSaveable { mutableStateOf<String?>(null) }
     HomeCard {
         HomeTitle("Profile and vehicle")
         rider?.phone?.takeIf { it.isNotBlank() }?.let { HomeNote("Mobile $it") }
@@ -69,7 +77,16 @@
             }
         )
         HomeButton(if (state.locationEnabled) "Stop sharing location" else "Share live location") {
-            onToggleLocation(!state.locationEnabled)
+            confirmStopLocation = state.locationEnabled
+            if (!state.locationEnabled) onToggleLocation(true)
+        }
+        if (confirmStopLocation && state.locationEnabled) {
+            AccountConfirmDialog(
+                title = "Stop sharing location?",
+                message = "Your live location stays off until you share it again.",
+                confirmLabel = "Stop sharing",
+                onDismiss = { confirmStopLocation = false },
+            ) { onToggleLocation(false) }
         }
         HomeButton("Sync location now", outlined = true, onClick = onSyncLocation)
     }
@@ -91,12 +108,52 @@
                 } else {
                     val revoking = state.revokingDeviceSession == session.sessionId
                     HomeButton(if (revoking) "Revoking…" else "Revoke", state.revokingDeviceSession == null, outlined = true, Modifier) {
-                        onRevokeDevice(session.sessionId)
+                        revokeTargetId = session.sessionId
                     }
                 }
             }
         }
     }
     HomeButton("Rider link screen", outlined = true, onClick = onOpenLinkScreen)
-    HomeButton("Sign out", onClick = onSignOut)
+    HomeButton("Sign out") { confirmSignOut = true }
+    val revokeTarget = state.deviceSessions.firstOrNull { it.sessionId == revokeTargetId && !it.current }
+    if (revokeTarget != null) {
+        AccountConfirmDialog(
+            title = "Revoke device?",
+            message = "${revokeTarget.deviceName ?: "Unknown device"}, last seen ${revokeTarget.lastSeenAt.ifBlank { "—" }}, will be signed out.",
+            confirmLabel = "Revoke",
+            onDismiss = { revokeTargetId = null },
+            confirmEnabled = state.revokingDeviceSession == null,
+        ) { onRevokeDevice(revokeTarget.sessionId) }
+    }
+    if (confirmSignOut) {
+        AccountConfirmDialog(
+            title = "Sign out?",
+            message = "You will need to sign in again to use the app on this device.",
+            confirmLabel = "Sign out",
+            onDismiss = { confirmSignOut = false },
+            onConfirm = onSignOut,
+        )
+    }
 }
+
+/** Asks before a disruptive account action; [onConfirm] runs only from the confirm button, after [onDismiss]. */
+@Composable
+private fun AccountConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = 16.sp, fontWeight = FontWeight.Black) },
+        text = { Text(message, fontSize = 13.sp) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
